Every music page built on this base always reports its item list to the shared MusicPlayer. It reports on fragment pause, resume and becoming visible, and on host activity pause, resume and destroy. A page that only shows music for browsing or picking still updates, resumes, stops and releases whatever the player holds. There is no way for such a page to stay out of this. Subclasses need a simple way to opt out of player sync entirely. All existing pages should keep today's behaviour, with the same calls in the same order.

Today the base class talks to MusicPlayer from seven places, with no condition beyond the visibility flag. The lifecycle adapter forwards three host activity events. On pause it calls onMusicListUpdated, on resume onMusicListResumed, and on destroy onMusicListReleased, each with getMusicList(). The fragment's own onPause and onResume both call onMusicListStopped. onVisibilityChanged calls it when the page becomes visible. onDestroy calls onMusicListReleased before removing the callback. onActivityCreated registers the adapter on the HostActivity without condition.

This suits pages whose list is meant to feed the player. It is awkward for any page that shows a music list without owning playback. Such a page could be a picker, or a list opened on top of the playing page. Simply by resuming, it tells the player its list is stopped. When the host activity pauses it pushes its own list as updated. When it goes away it releases its list. A subclass cannot prevent any of this. The only route would be to override onPause, onResume, onVisibilityChanged and onDestroy and skip the super calls. That would also skip BaseRecyclerFragment's own handling, and it still could not reach the private adapter that is registered in onActivityCreated.

What I want is a single question the base class asks: should this page sync with the player at all? I will add a protected method, isPlayerSyncEnabled(), that returns true by default. Subclasses that want to stay quiet override it to return false. An overridable method fits the way this class is already extended. Subclasses already override createTipsHelper, onFinishLoading and onResume. It needs no new arguments, bundle keys or setters that MusicFragment or other callers would have to learn.

I considered a setter or a fragment argument instead. A setter raises the question of when it may be called relative to onActivityCreated. An argument key becomes something stored in saved state. Whether a page syncs is a property of the page type, not of one instance's data, so an override is the natural shape. The method's Javadoc will say it should give the same answer for the life of the fragment.

Each of the seven reporting points gets guarded. The fragment-level ones are simple: onPause and onResume call onMusicListStopped only when isPlayerSyncEnabled() is true. onVisibilityChanged now requires both visible and the sync flag. The super calls stay first and unconditional in every override, so the base recycler behaviour is untouched.

For the activity events, the cleaner fix is not to register the adapter when sync is off. A page that ignores the player has no reason to sit in the HostActivity's callback list. So onActivityCreated adds the callback only when isPlayerSyncEnabled() is true. It records that in a new private field, lifecycleCallbacksAdded. onDestroy then removes the callback only if that field is set, and clears it afterwards.

I track registration explicitly rather than asking isPlayerSyncEnabled() again in onDestroy. The removal must match what actually happened at registration. Calling removeLifecycleCallback for a callback that was never added is probably harmless, but I would rather not depend on how HostActivity handles that. I also guard the three adapter methods with isPlayerSyncEnabled(). A subclass whose answer does change despite the advice then still cannot leak a report through a callback registered earlier.

The order in onDestroy stays as the comment describes. The release is sent first, now only when sync is enabled. The callback is removed after it. The comment about the player hearing of the release even if the activity is never destroyed remains true for syncing pages, so I keep it with the guarded call. I do not add a guard against onActivityCreated running twice. Today a second run would register the adapter twice, and changing that is not part of this task.

Take an activity pause on a page whose subclass returns false. Under the present lines, the adapter's onActivityPaused runs and calls MusicPlayer.getInstance().onMusicListUpdated(getMusicList()). That is the page's items, or null before pageLoader exists. Under the new lines the adapter was never registered, so nothing reaches the player. A fragment resume on the same page now calls only super.onResume(), where before it also called onMusicListStopped with its list. onDestroy calls super.onDestroy() and, since isPlayerSyncEnabled() returns false and lifecycleCallbacksAdded is false, neither releases nor removes anything.

Now take a default page that does not override the method, such as the existing MusicListFragment or LocalMusicFragment. isPlayerSyncEnabled() returns true, so onActivityCreated registers the adapter and sets the flag. Every guard passes, and the same MusicPlayer calls happen with the same arguments in the same order. That includes onDestroy: onMusicListReleased first, then removeLifecycleCallback. LocalMusicFragment's own onResume calls super.onResume(), so it keeps reporting onMusicListStopped as before.

Edge cases are few. getMusicList() may still return null, and its comment about the calls above receiving null stays accurate for the calls that remain. getActivity() in onDestroy is only used when the flag says we registered, which is no wider than today. The flag is reset after removal. If the fragment were somehow destroyed twice, the second removal would not run. MusicFragment's cast of the current page to BaseMusicFragment is unaffected, because no public member changes. I also extend the class header comment and the adapter's field comment so they mention the opt-out, since as written they say the player is always informed.

A test should pin down both sides. A subclass that keeps the default should produce, through pause, resume, becoming visible and destroy, exactly the MusicPlayer calls it produces now. One hook registration and one removal should bracket them. A subclass returning false should cause no MusicPlayer calls from any of those events. It should also leave no callback on the HostActivity, and its onDestroy should not attempt removal.

This keeps the change to the one purpose: a single opt-out that every reporting path respects. The default stays exactly as it is now.

@@ -3,7 +3,8 @@
  * page holds. Host activity lifecycle events arrive through a callback adapter registered on the
  * HostActivity. Fragment pause, resume and becoming visible are reported too, and each call passes
  * the page's current item list. Empty and failed tips views are repositioned at the top of the
- * page.
+ * page. A page that only shows music and must not drive the player can opt out of all of this
+ * reporting by overriding isPlayerSyncEnabled.
  */
 package com.dalrario.kwik.music;
 
@@ -35,44 +36,65 @@
 
     /**
      * Registered in onActivityCreated and removed in onDestroy, so activity events reach the
-     * player only while this fragment exists.
+     * player only while this fragment exists. Not registered at all when the page opts out of
+     * player sync, see {@link #isPlayerSyncEnabled()}.
      */
     private ActivityLifecycleAdapter lifecycleCallbacks = new ActivityLifecycleAdapter() {
         @Override
         public void onActivityPaused(Activity activity) {
-            MusicPlayer.getInstance().onMusicListUpdated(getMusicList());
+            if (isPlayerSyncEnabled()) {
+                MusicPlayer.getInstance().onMusicListUpdated(getMusicList());
+            }
         }
 
         @Override
         public void onActivityResumed(Activity activity) {
-            MusicPlayer.getInstance().onMusicListResumed(getMusicList());
+            if (isPlayerSyncEnabled()) {
+                MusicPlayer.getInstance().onMusicListResumed(getMusicList());
+            }
         }
 
         @Override
         public void onActivityDestroyed(Activity activity) {
-            MusicPlayer.getInstance().onMusicListReleased(getMusicList());
+            if (isPlayerSyncEnabled()) {
+                MusicPlayer.getInstance().onMusicListReleased(getMusicList());
+            }
         }
     };
+
+    /**
+     * Whether lifecycleCallbacks was added to the host activity, so onDestroy removes only what
+     * was actually registered.
+     */
+    private boolean lifecycleCallbacksAdded;
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        ((HostActivity) getActivity()).addLifecycleCallback(lifecycleCallbacks);
+        if (isPlayerSyncEnabled()) {
+            ((HostActivity) getActivity()).addLifecycleCallback(lifecycleCallbacks);
+            lifecycleCallbacksAdded = true;
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The list is released before the callback is removed, so the player hears of the release
-        // even if the activity is never destroyed.
-        MusicPlayer.getInstance().onMusicListReleased(getMusicList());
-        ((HostActivity) getActivity()).removeLifecycleCallback(lifecycleCallbacks);
+        if (isPlayerSyncEnabled()) {
+            // The list is released before the callback is removed, so the player hears of the
+            // release even if the activity is never destroyed.
+            MusicPlayer.getInstance().onMusicListReleased(getMusicList());
+        }
+        if (lifecycleCallbacksAdded) {
+            ((HostActivity) getActivity()).removeLifecycleCallback(lifecycleCallbacks);
+            lifecycleCallbacksAdded = false;
+        }
     }
 
     @Override
     public void onVisibilityChanged(boolean visible, boolean inited) {
         super.onVisibilityChanged(visible, inited);
-        if (visible) {
+        if (visible && isPlayerSyncEnabled()) {
             MusicPlayer.getInstance().onMusicListStopped(getMusicList());
         }
     }
@@ -86,19 +108,34 @@
     @Override
     public void onPause() {
         super.onPause();
-        MusicPlayer.getInstance().onMusicListStopped(getMusicList());
+        if (isPlayerSyncEnabled()) {
+            MusicPlayer.getInstance().onMusicListStopped(getMusicList());
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        MusicPlayer.getInstance().onMusicListStopped(getMusicList());
+        if (isPlayerSyncEnabled()) {
+            MusicPlayer.getInstance().onMusicListStopped(getMusicList());
+        }
     }
 
 
     public List<Music> getMusicList() {
         // Null before the page loader exists, so each MusicPlayer call above may receive null.
         return pageLoader == null ? null : pageLoader.getItems();
+    }
+
+    /**
+     * Whether this page reports its music list to the shared MusicPlayer. Pages that only show
+     * music for browsing or picking, and must not disturb what the player holds, override this to
+     * return false. The answer is read when the activity is created, to decide whether activity
+     * events are followed at all, and again before every report, so it should stay the same for
+     * the life of the fragment.
+     */
+    protected boolean isPlayerSyncEnabled() {
+        return true;
     }
 
     @Override
